MiniFrameBorder attaches and detaches its focus listener in three places: when it first binds to a component, when that component leaves its parent, and when it comes back. Each place spells out the same KeyboardFocusManager calls and repeats the "permanentFocusOwner" property name, and the hierarchy handler tests the event ID twice across an if/else-if. This makes it easy to misspell the property in one place, or to drop the remove-before-add step and end up with a second registration. The focus-listener handling should live in one place, with identical runtime behaviour.

The border decides between active and inactive colors from permanentFocusOwner changes on the current KeyboardFocusManager. Registering for those changes appears in three spots. setComponent removes and then adds the listener when the border binds to a new component. hierarchyChanged only removes it when the component has no parent or is no longer displayable. In every other HIERARCHY_CHANGED case, hierarchyChanged removes and then adds it again. Each spot calls getCurrentKeyboardFocusManager() itself and passes the string "permanentFocusOwner" as a literal. The remove-before-add pair also appears twice, with a comment in each spot explaining why it matters.

This duplication is a maintenance trap rather than a current bug. The pairing is what guarantees at most one registration. A later change that adds the listener in a new place, or touches one of the existing pairs, could easily forget the removal. Every focus change would then call propertyChange twice, and every change to a non-null focus owner would repaint twice. A typo in one copy of the property name would fail silently, because the manager accepts any string. The hierarchy handler is also harder to read than it needs to be. It tests e.getID() == HIERARCHY_CHANGED in the first condition and then again in the else-if, so the case of any other ID has to be worked out by the reader.

My plan has three parts. Two small private helpers will own the manager calls: one only unregisters, and the other unregisters and then registers. The property name becomes a single private constant. hierarchyChanged will return early for any event ID other than HIERARCHY_CHANGED, then choose between the two helpers using the existing parent and displayable test. setComponent will call the registering helper, and the remove-before-add comment moves into that helper because the rule belongs there.

I considered a single method that takes a boolean for "listen or not". I rejected it because the call sites would read worse and the helper would still need the same internal branch. I also considered dropping the event-ID check entirely, since a plain HierarchyListener probably only receives HIERARCHY_CHANGED events anyway. I keep it as an early return so the handler behaves exactly as before even if some other ID arrives. The constant is private, so no caller can come to depend on it.

Here is the behaviour under the present and new lines. Take a border on a scroll pane whose parent panel is displayable. A HIERARCHY_CHANGED event currently takes the else-if branch: one removal, then one addition. Under the new lines it reaches startFocusTracking, which does the same removal and then the same addition. Now take the scroll pane being pulled out of its parent, so getParent() is null. Currently only the removal runs. Under the new lines stopFocusTracking runs, which is the same single removal. An event with any other ID currently matches neither branch and does nothing. Under the new lines it returns before either helper, which also does nothing.

Other edge cases are unchanged. setComponent still swaps the hierarchy listener from the old component to the new one before it touches focus tracking. Binding to the same component again still skips everything because of the equals test. The border is still never added twice, because the registering helper always removes first. propertyChange, the painting code and all public accessors are left alone. A caller that passes a title to the constructor and installs the border on a scroll pane or panel sees no difference.

Some comments need adjusting. The comment in the else branch of hierarchyChanged currently splits its explanation around the duplicated calls, so it becomes one short sentence naming both situations that lead to re-registration. The remove-before-add comment in setComponent moves into the helper and now also mentions re-parenting, since both callers rely on it. The comment on the first branch about releasing the manager's reference stays as it is.

A test should install the border on a component by calling getBorderInsets. It should then check that getPropertyChangeListeners("permanentFocusOwner") on the current manager contains the border exactly once. Calling getBorderInsets with a second component should still leave exactly one registration. Removing the component from its parent should leave none, and adding it back should restore exactly one. Firing a focus change into a child of the bound component should still switch the border to the active colors.

@@ -455,26 +455,23 @@
     //----------------------------------------------------------------------
     public void hierarchyChanged(HierarchyEvent e)
     {
+        // Only HIERARCHY_CHANGED events decide whether we keep listening for focus.
+        if (e.getID() != HierarchyEvent.HIERARCHY_CHANGED)
+            return;
+        
         // unhook ourselves when the main control is done with us...
-        if ((e.getID() == HierarchyEvent.HIERARCHY_CHANGED)
-        &&  (_component.getParent() == null || !_component.isDisplayable()))
+        if (_component.getParent() == null || !_component.isDisplayable())
         {
             // Once the component has no parent or its window is disposed, the focus listener is
             // removed so the manager no longer holds this border; the hierarchy listener stays on
             // the component.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .removePropertyChangeListener("permanentFocusOwner", this);
-        }
-        else if (e.getID() == HierarchyEvent.HIERARCHY_CHANGED)
-        {
-            // Back in a parent: listen for focus changes again, once only.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .removePropertyChangeListener("permanentFocusOwner", this);
-            // Any other HIERARCHY_CHANGED event, such as a visibility change while the component
-            // keeps its parent, also passes through this remove-then-add pair. Because the old
-            // registration is removed first, exactly one remains.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .addPropertyChangeListener("permanentFocusOwner", this);
+            stopFocusTracking();
+        }
+        else
+        {
+            // Back in a parent, or any other HIERARCHY_CHANGED event such as a visibility change
+            // while the component keeps its parent: listen for focus changes again, once only.
+            startFocusTracking();
         }
     }
     
@@ -492,13 +489,26 @@
             _component.addHierarchyListener(this);
             
             // register for information on when the focus changes
-            KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .removePropertyChangeListener("permanentFocusOwner", this);
-            // Removing before adding prevents a second focus registration when the border is moved
-            // to another component, which would otherwise deliver each focus change twice.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .addPropertyChangeListener("permanentFocusOwner", this);
-        }
+            startFocusTracking();
+        }
+    }
+    
+    //----------------------------------------------------------------------
+    private void startFocusTracking()
+    {
+        // Removing before adding prevents a second focus registration when the border is moved
+        // to another component or re-parented, which would otherwise deliver each focus change
+        // twice.
+        stopFocusTracking();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+    }
+    
+    //----------------------------------------------------------------------
+    private void stopFocusTracking()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
     }
     
     //----------------------------------------------------------------------
@@ -542,4 +552,9 @@
     protected static final int TITLE_BAR_LEADING = 5;
     protected static final int TITLE_ICON_MARGIN = 2;
     protected static final int SIZE_FILL_WIDTH = 2;
+    
+    /**
+     * The KeyboardFocusManager property whose changes drive the active/inactive colors.
+     */
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
 }
